When a task arrives without a priority or status, binding its row crashes without saying which task was at fault, and an unrecognised priority silently turns grey. Log enough to identify the task in both cases, leaving the display and the crash as they are.

The bind code switches on the priority string, and its own comment says that a null there throws a NullPointerException while any value it does not list, including a different letter case, falls to grey. Both outcomes hide the data that caused them. The exception's stack trace points at a line of the adapter but not at the task in the list, and the grey fallback leaves no trace at all. MyTaskActivity builds the adapter from its own task list, and the values in that list probably come from a server, so the first question in either case is which record is bad.

I check for a null priority or status right after the name and priority texts are set, before either switch can throw, and log at error level with the position, the hash and both values. One check covers both fields, so a task missing both gives a single message showing both gaps. I do not catch the exception or substitute a default, because that would change what the user sees and hide bad data. For the unknown priority, the natural spot is the default branch, which already decides that the value is not recognised; a separate list of known names could drift from the cases. That one is a warning, since the row still displays. I leave unrecognised statuses alone: some of them are probably legitimate, which would have to be checked before calling them suspicious.

Take a task at position 3 with hash a1b2, a null priority and status Open. At present the switch throws and nothing names the task. With the change, the log first gets "Cannot bind task at position 3: hash=a1b2, priority=null, status=Open", and then the same exception follows. A task with hash c3d4 and priority "high" is coloured grey without comment today; it stays grey, and the log says: Unknown priority "high" shown in grey: hash=c3d4.

RecyclerView may bind the same row many times while scrolling, so the warning can repeat for one task. I accept that, because remembering reported tasks would add state to the adapter purely for logging. I leave the task's name out of the messages, since it is user text and the hash should be enough to find the record. A test should pin down that a null priority and a null status each log an error and still throw, that "high" logs a warning and keeps the grey colour, and that "High" with a status present logs nothing.

@@ -7,6 +7,7 @@
 package net.pelnolia.mobile.features.main.home.task;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import net.pelnolia.mobile.R;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyTaskViewHolder> {
+
+    private static final String TAG = "MyTaskAdapter";
 
     /**
      * The caller's own list; getItemCount and onBindViewHolder read it on every call.
@@ -57,6 +60,15 @@
         holder.name.setText(task.getTask());
         holder.priority.setText(task.getPriority());
 
+        // A null priority or status makes a switch below throw, and the exception does not say
+        // which task was being bound, so that is logged first.
+        if (task.getPriority() == null || task.getStatus() == null) {
+            Log.e(TAG, "Cannot bind task at position " + position
+                    + ": hash=" + task.getHash()
+                    + ", priority=" + task.getPriority()
+                    + ", status=" + task.getStatus());
+        }
+
         // getPriority() must not be null, since switching on a null String throws
         // NullPointerException. Other values, including a different letter case, fall to grey.
         switch (task.getPriority()) {
@@ -70,6 +82,10 @@
                 holder.priority.setTextColor(holder.green);
                 break;
             default:
+                // Logged because a misspelt or differently cased priority otherwise only shows
+                // as a grey label.
+                Log.w(TAG, "Unknown priority \"" + task.getPriority()
+                        + "\" shown in grey: hash=" + task.getHash());
                 holder.priority.setTextColor(holder.grey);
                 break;
         }
